The session list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh seminar_item or item_separator layout and looks up all of its child views again, and it ignores the view the list offers to recycle. Programmes with many sessions therefore scroll with needless inflation and garbage. Rows should be recycled, with session rows and separator headings kept apart. A recycled row must never show the subtitle, place, extra text, icons or arrow of the session it showed before.

Today getView ignores its `view` parameter entirely. It starts with `View v = null`, then inflates `R.layout.seminar_item` or `R.layout.item_separator` depending on the item's separator flag, and runs `findViewById` for every child it fills. The comment above that line says so outright: convertView is not reused, so each row starts from its layout's default visibilities. The whole row-filling logic also rests on that assumption. For example, the subtitle block only ever calls `setVisibility(View.VISIBLE)` and never hides anything, relying on the freshly inflated layout to supply the hidden state.

The cost is paid on every scroll step. A conference list with, say, forty sessions under a handful of day headings inflates a full seminar_item hierarchy and runs nine `findViewById` calls for every row that comes on screen. This happens again for the same rows each time the user scrolls back. ListView already hands back off-screen rows precisely so an adapter can avoid this, and this adapter is the list's whole job, so making it recycle properly is the natural next step for it.

Recycling in a list with two different layouts needs the adapter to tell the list which layout each position uses. Otherwise a separator view could be passed back for a session position, and `findViewById(R.id.seminar_title)` on it would fail. I plan to override `getViewTypeCount` to return 2 and `getItemViewType` to map the separator flag onto one of two private constants, a session type of 0 and a separator type of 1. getView then branches on `getItemViewType(position)` rather than on the flag directly. The two can never disagree, and a recycled view is guaranteed to come from the matching layout. The old comment noting that the flag must be non-null moves into `getItemViewType`, where the flag is now read.

For the child lookups I use the usual holder pattern. There is one small static class for session rows, holding the title, subtitle, category-and-section, date, place and other text views, the two icon layouts and the arrow view. Another holds the separator's single text view. Each holder is stored with `setTag` when the view is first inflated and read back with `getTag` when the view is recycled. I considered re-running the `findViewById` calls on recycled views and only skipping inflation. But the lookups are a large share of the remaining per-row work, and the holder costs one small object per inflated row. Assigning the holder fields to the existing local names (`sessionTitleView`, `sessionPlaceView` and so on) keeps the long middle of getView, where the title, category string and date are built, textually untouched. That part needs no change anyway, because it always calls `setText` on the same views and so fully overwrites whatever a recycled row showed.

The real risk in recycling is stale state, and I go through each piece of state in turn. Title, category-and-section and date are always set. The place view and the other-text view are currently set to `GONE` when empty but never set back to `VISIBLE` when they have content. Suppose a row first shows a session whose place is null and is then recycled for a session whose screen place is "Room B". The place would stay hidden. So each positive branch now sets `View.VISIBLE` as well as the text. Similarly, with a recycled row, a session whose list-other text is empty followed by one whose text is non-empty would otherwise keep the text hidden.

The subtitle is the awkward one, because the code never states what the hidden state is; it relies on whatever visibility seminar_item declares. I don't want to hard-code `GONE` and risk changing the layout's spacing if the declared value is actually `INVISIBLE`. So at inflation time the holder records `subtitleView.getVisibility()` as it comes out of the layout. When a session has no subtitle, the view's text is cleared and that recorded visibility is restored. Take a recycled row that showed a session with subtitle "Keynote", now bound to a session whose subtitle is null. Under the present lines, if they ever received a recycled view, the old "Keynote" would remain visible. Under the new lines the subtitle is emptied and returns to exactly the state a fresh inflation would give. A fresh row gets the same result as today, because the recorded value is its own current value.

The bookmark and schedule icons and the forward arrow are already set explicitly on both branches of their conditions: `VISIBLE` or `INVISIBLE` for the icons, and `VISIBLE` for withdrawal flag 0 and `INVISIBLE` otherwise for the arrow. They only need to come from the holder instead of a lookup. Their behaviour, including keeping each icon's space with `INVISIBLE`, stays the same.

The separator branch becomes the same pattern in miniature. It inflates `item_separator` and stores a holder only when no view was passed, then always calls `setText` with `getSepItem()`. A separator has no visibility toggling, so nothing else needs resetting.

The per-row `PlaceDao` lookup remains. It is a separate concern about database access rather than view construction, and the place result still decides the place view's visibility exactly as before. I'm also keeping the `inflate(..., null)` calls as they are. Passing the parent would change how the root layout params of both layouts are applied, and this task is about reuse, not layout.

`isEnabled` is left alone. It still returns true for separators, for items without a session and for sessions whose withdrawal flag is 0, so only withdrawn sessions are disabled. The constructor signature also stays `(Context, ArrayList<SessionListItem>)`, so both places that create the adapter with an empty list keep compiling and behaving the same. The only new use of a view's tag is the holder. Probably nothing else in the program reads the tag of these row views; click handling most likely goes through the item at the clicked position, but that is worth a quick check in the activity and the refine fragment.

The class header comment says getView inflates item_separator for separators and seminar_item otherwise. That is still true, but it is now incomplete, so I extend it to say a recycled row of the same kind is reused when the list passes one. The comment at the top of getView currently claims that convertView is not reused and that every row starts from the layout defaults. That becomes false, and I replace it with a note that reuse is keyed by view type and that every visibility the row depends on is set explicitly. The subtitle comment, which says the layout's own visibility stays when the subtitle is empty, is reworded to describe restoring the recorded default.

A test should pin down the recycling contract rather than the rendering. It should check that `getViewTypeCount` is 2 and that `getItemViewType` returns different values for a separator and a session. Calling getView for one session position with a view previously returned for another session position should return that same view instance. The visibility resets should be pinned by binding a row to a session with place, subtitle and list-other text, rebinding it to one with none, and rebinding again to one with all three. Each of the three views should end up visible with the new texts, and in the middle step the subtitle should have the layout's original visibility and empty text. A withdrawn session bound into a row that previously showed a normal session should show the arrow as `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a session list in which each SessionListItem is either a separator heading or
- * a session entry. getView inflates item_separator for separator items and seminar_item otherwise.
+ * a session entry. getView inflates item_separator for separator items and seminar_item otherwise,
+ * reusing a recycled row of the same kind when the list passes one.
  * A session entry is filled from its Session, from the Place that PlaceDao looks up, and from
  * AppSetting switches that decide whether codes and category names appear. isEnabled leaves
  * separators selectable and disables withdrawn sessions.
@@ -34,6 +35,43 @@
 	 * Obtained once from the constructor's context and used for every row.
 	 */
 	private LayoutInflater _inflater;
+
+	/**
+	 * View type of a session row, built from seminar_item.
+	 */
+	private static final int VIEW_TYPE_SESSION = 0;
+	/**
+	 * View type of a separator heading, built from item_separator.
+	 */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Child views of one session row, looked up once when the row is inflated.
+	 */
+	private static class SessionViewHolder {
+		TextView titleView;
+		TextView subtitleView;
+		TextView categoryAndSectionView;
+		TextView dateView;
+		TextView placeView;
+		TextView otherView;
+		LinearLayout bookmarkIcon;
+		LinearLayout scheduleIcon;
+		View nextArrowImage;
+		/**
+		 * Visibility of the subtitle as the layout declares it, restored when a recycled row
+		 * shows a session without a subtitle.
+		 */
+		int subtitleDefaultVisibility;
+	}
+
+	/**
+	 * Child view of one separator row, looked up once when the row is inflated.
+	 */
+	private static class SeparatorViewHolder {
+		TextView separatorView;
+	}
 	
 	public SessionListAdapter(Context context, ArrayList<SessionListItem> sessionItems) {
 		
@@ -44,25 +82,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The flag must be non-null; false selects a session row, true a separator.
+		return getItem(position).getSepFlg() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_SESSION;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		// A new view is inflated on every call and convertView is not reused, so each row starts
-		// from its layout's default visibilities.
-		View v = null;
+		// A recycled view is reused when one is passed in; getItemViewType keeps session rows and
+		// separators apart, so a recycled view always comes from the matching layout. Every
+		// visibility a row depends on is therefore set explicitly below.
+		View v = view;
 		
 		SessionListItem sessionItem = getItem(position);
 
-		// The flag must be non-null; false selects a session row, true a separator.
-		if ( sessionItem.getSepFlg().equals(false) ) {
+		if (getItemViewType(position) == VIEW_TYPE_SESSION) {
 			// セクション表示
-			v = _inflater.inflate(R.layout.seminar_item, null);
-			
-			TextView sessionTitleView = (TextView)v.findViewById(R.id.seminar_title);
-			TextView sessionSubtitleView = (TextView)v.findViewById(R.id.seminar_subtitle);
-			TextView categoryAndSectionView = (TextView)v.findViewById(R.id.seminar_category_and_section);
-			TextView sessionDateView = (TextView) v.findViewById(R.id.seminar_date);
-			TextView sessionPlaceView = (TextView) v.findViewById(R.id.seminar_place);
-			TextView sessionOtherView = (TextView) v.findViewById(R.id.seminar_other);
+			SessionViewHolder holder;
+			if (v == null) {
+				v = _inflater.inflate(R.layout.seminar_item, null);
+				holder = new SessionViewHolder();
+				holder.titleView = (TextView)v.findViewById(R.id.seminar_title);
+				holder.subtitleView = (TextView)v.findViewById(R.id.seminar_subtitle);
+				holder.categoryAndSectionView = (TextView)v.findViewById(R.id.seminar_category_and_section);
+				holder.dateView = (TextView) v.findViewById(R.id.seminar_date);
+				holder.placeView = (TextView) v.findViewById(R.id.seminar_place);
+				holder.otherView = (TextView) v.findViewById(R.id.seminar_other);
+				holder.bookmarkIcon = (LinearLayout) v.findViewById(R.id.bookmark_icon);
+				holder.scheduleIcon = (LinearLayout) v.findViewById(R.id.schedule_icon);
+				holder.nextArrowImage = v.findViewById(R.id.next_arrow_image);
+				holder.subtitleDefaultVisibility = holder.subtitleView.getVisibility();
+				v.setTag(holder);
+			} else {
+				holder = (SessionViewHolder) v.getTag();
+			}
+			
+			TextView sessionTitleView = holder.titleView;
+			TextView sessionSubtitleView = holder.subtitleView;
+			TextView categoryAndSectionView = holder.categoryAndSectionView;
+			TextView sessionDateView = holder.dateView;
+			TextView sessionPlaceView = holder.placeView;
+			TextView sessionOtherView = holder.otherView;
 			
 			Session session = sessionItem.getSession();
 			
@@ -96,11 +162,14 @@
 			}
 			sessionTitleView.setText( Html.fromHtml(title) );
 
-			// The subtitle is only made visible here; when it is empty, the layout's own
-			// visibility stays.
+			// The subtitle is made visible when present; when it is empty, its text is cleared and
+			// the visibility the layout declares is restored, so a recycled row looks like a fresh one.
 			if(!TextUtils.isEmpty(session.getSubTitle())){
 				sessionSubtitleView.setVisibility(View.VISIBLE);
 				sessionSubtitleView.setText( Html.fromHtml(session.getSubTitle()) );
+			} else {
+				sessionSubtitleView.setText("");
+				sessionSubtitleView.setVisibility(holder.subtitleDefaultVisibility);
 			}
 			
 			String categoryAndSectionStr = "";
@@ -130,19 +199,21 @@
 			sessionDateView.setText(dateStr);
 			
 			if (place != null && !TextUtils.isEmpty(place.getScreenPlace())){
+				sessionPlaceView.setVisibility(View.VISIBLE);
 				sessionPlaceView.setText(place.getScreenPlace());
 			} else {
 				sessionPlaceView.setVisibility(View.GONE);
 			}
 			if(!TextUtils.isEmpty(session.getListOther())){
+				sessionOtherView.setVisibility(View.VISIBLE);
 				sessionOtherView.setText(StringUtils.stripHtmlTag(session.getListOther()));
 			} else {
 				sessionOtherView.setVisibility(View.GONE);
 			}
 
 			
-			LinearLayout bookmarkIcon = (LinearLayout) v.findViewById(R.id.bookmark_icon);
-			LinearLayout scheduleIcon = (LinearLayout) v.findViewById(R.id.schedule_icon);
+			LinearLayout bookmarkIcon = holder.bookmarkIcon;
+			LinearLayout scheduleIcon = holder.scheduleIcon;
 			// INVISIBLE, rather than GONE, keeps each icon's space in the layout whether or not
 			// the row is bookmarked or scheduled.
 			bookmarkIcon.setVisibility(sessionItem.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE);
@@ -151,15 +222,22 @@
 			// The forward arrow appears only for sessions that are not withdrawn, matching
 			// isEnabled.
 			if (session.getWithdrawFlg() == 0) {
-				v.findViewById(R.id.next_arrow_image).setVisibility(View.VISIBLE);
-			} else {
-				v.findViewById(R.id.next_arrow_image).setVisibility(View.INVISIBLE);
+				holder.nextArrowImage.setVisibility(View.VISIBLE);
+			} else {
+				holder.nextArrowImage.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			v = _inflater.inflate(R.layout.item_separator, null);
-			
-			TextView sepItem = (TextView)v.findViewById(R.id.separator_item);
-			sepItem.setText(sessionItem.getSepItem());
+			SeparatorViewHolder holder;
+			if (v == null) {
+				v = _inflater.inflate(R.layout.item_separator, null);
+				holder = new SeparatorViewHolder();
+				holder.separatorView = (TextView)v.findViewById(R.id.separator_item);
+				v.setTag(holder);
+			} else {
+				holder = (SeparatorViewHolder) v.getTag();
+			}
+			
+			holder.separatorView.setText(sessionItem.getSepItem());
 		}
 		
 		return v;
